The action switch in DataLoader8 is harder to read and safer to misedit than it should be. The grid check packs two rules into one mixed "and"/"or" expression full of repeated casts, the retry action buries its three outcomes in nested branches, and the same index lookup and the same text replacement call, with their bare numbers, are each written out twice. Please simplify these actions so that every rule reads on its own and each shared call exists in one place. Results, callbacks, delays and the order of calls must stay exactly as they are for callers.

The weakness sits in four actions of the same switch. Two work on a list of grid items and begin with an identical dispatch through ClickRunnable2 using 786458. Two others hand a text, a target and a replacement to FlagUtils.invokeStatic with 1376304 and the same tail of false, 4 and null. Each pair has to agree, and nothing but careful copying keeps it so.

The grid check is the worst to read. It returns one expression made of four comparisons joined by "and", "or" and "and", and every operand repeats a cast to SyncTask, an invoke, a cast to Integer and an intValue call. The present comment has to explain operator precedence before the reader can tell what the rule is. When a comment must restate how the language groups a condition, the condition itself should be split.

Underneath there are two independent rules. The first accepts the list when the item at the dispatched index gives 2 for 109235 and something other than 1 for 1529225. The second accepts it when that same item gives 8 for 371387 and the second-to-last item gives something other than 1 for 983075. I want the first to be an early return of true and the second to be the final return, so precedence no longer matters.

Short-circuiting has to survive this split. The second-to-last position is size minus 2, which is negative for a list of fewer than two items, and reading it then throws. Today that read happens only after the 8 comparison holds. In the new form it is still the right-hand side of an "and" behind that comparison, so it happens in exactly the same situations.

Take a list with one item, and suppose the dispatched index is 0. If the item gives 2 and then 0, the present expression is true after two reads, and the new early return gives true after the same two reads. If it gives 5 and then 8 for 371387, the present code goes on to position -1 and throws, and the new code does likewise. I am not turning that into a quiet false, because that would be a change of behaviour.

A longer list exercises the fall-through. With three items and index 1, say the item gives 2 for 109235, 1 for 1529225 and 8 for 371387, while the item at position 1, which is also the second-to-last, gives 0 for 983075. Both forms fail the first rule on its second comparison, go on to the second rule and answer true after four reads. With 1 as the last value both answer false.

For the reads I want one small private method that takes the list, a position and an action code and returns an int. I considered fetching the SyncTask once into a local instead. That is slightly shorter, but it fixes the item before the first invoke, whereas the present code looks it up in the list each time. Passing the list and position keeps the lookups as they are and serves the second-to-last item equally well. Unboxing a null answer still throws, as it does now.

The index dispatch gets the same treatment: a private method that takes the list and returns the int. Both grid actions then say that they want the grid index, and 786458 is written once. I keep the size computation before the first read in the grid check, where it stands today, so that even an item which somehow altered the list would see no different order.

The retry action has three outcomes: do nothing, report TRUE immediately, or schedule a delayed runnable. At present they are nested two levels deep, with the do-nothing case expressed only by the absence of an else. Guard returns make all three explicit. First, an attempt at or beyond the index returns. Next, an odd following attempt invokes the callback and returns. What remains is the delayed path, at the outermost level of the case.

With an index of 3, attempt 0 gives a following attempt of 1, so the callback receives TRUE at once in both forms. Attempt 1 gives 2, and the runnable is posted with 2 times 3000 divided by 2, or 3000 milliseconds, in both forms. Attempt 3 fails the present less-than test and meets the new greater-or-equal test, so neither form calls anything. These are exact complements, so the boundary does not move.

Inverting the parity test needs a little care. The natural slip is to write that the remainder equals 1, which goes wrong for negative numbers: attempt -2 gives -1, whose remainder is -1. Testing that the remainder is not 0 is the true opposite of the present condition. I also leave the delay arithmetic as written and keep creating the Handler before the runnable. Multiplying by 1500 directly would read better, but it would overflow at a different point, and I would rather not have to argue about that here.

The text replacement becomes a private method with three String parameters, holding the cast and the fixed arguments. In one action the text is reqUrl and the target is built from targetCodes; in the other the text is the string form of workingJson. Arguments are still evaluated in the same sequence, and a null replacement passes through untouched. In the second action the result goes straight into the Request4 constructor, so the local galleryUrl is no longer needed. That name was misleading anyway, since the value is text that gets parsed.

All the new methods stay private and static, since none of them needs the loader's fields. Callers go on using run with the same numbers and arguments. ListViewModel3, for one, casts what run returns for a list of items to Boolean, so the grid check must keep handing back a boxed boolean; both of its returns are boolean expressions that box on return just as the single one does. No comment should keep explaining precedence or fixed arguments at a place where they no longer appear.

Tests should pin the grid check with the combinations above, including the one-item list that accepts by the first rule and the one-item list that throws at the second. For the retry action they should cover attempts just below and exactly at the index, an immediate callback, a 3000 millisecond delay for attempt 1 and a negative attempt. For the replacement, one check per action that FlagUtils probably still receives the seven arguments in the same order would be enough, provided a test can observe that static call, which still has to be checked.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Asks ClickRunnable2 for the index that the grid actions work with.
+     */
+    private static int gridIndex(ArrayList gridItems) {
+        return (Integer) ClickRunnable2.dispatchIndex(786458, gridItems);
+    }
+
+    /**
+     * Reads one int value of the SyncTask at the given position; a position outside the list or a
+     * null value throws.
+     */
+    private static int taskValue(ArrayList gridItems, int index, int code) {
+        return (Integer) ((SyncTask) gridItems.get(index)).invoke(code);
+    }
+
+    /**
      * Results are boxed Objects, null for cases that only send or dispatch; the case is chosen by
      * code modulo the KeyMixer value, as in runStatic.
      */
@@ -122,20 +137,19 @@
             case 1: {
                 ArrayList gridItems = (ArrayList) args[0];
 
-                // Index comes from a dispatch on the grid list; the test below reads three values
-                // of that item and one value of the second-to-last item.
-                int indexMedium = (Integer) ClickRunnable2.dispatchIndex(786458, gridItems);
+                int indexMedium = gridIndex(gridItems);
                 // With fewer than two items this index is negative and ArrayList.get would throw,
-                // but it is only read when the third comparison holds.
+                // but it is only read when the comparison with 8 holds.
                 int beforeLast = gridItems.size() - 2;
 
-                // && binds tighter than ||, so this is (first == 2 and second != 1) or (third == 8
-                // and the second-to-last item's value != 1); each result is unboxed, so a null
-                // return would throw.
-                return ((Integer) ((SyncTask) gridItems.get(indexMedium)).invoke(109235)).intValue() == 2
-                        && ((Integer) ((SyncTask) gridItems.get(indexMedium)).invoke(1529225)).intValue() != 1
-                        || ((Integer) ((SyncTask) gridItems.get(indexMedium)).invoke(371387)).intValue() == 8
-                        && ((Integer) ((SyncTask) gridItems.get(beforeLast)).invoke(983075)).intValue() != 1;
+                // The item at the index can settle the check on its own.
+                if (taskValue(gridItems, indexMedium, 109235) == 2
+                        && taskValue(gridItems, indexMedium, 1529225) != 1) {
+                    return true;
+                }
+                // Otherwise that item and the second-to-last one must both agree.
+                return taskValue(gridItems, indexMedium, 371387) == 8
+                        && taskValue(gridItems, beforeLast, 983075) != 1;
             }
             case 2: {
                 String message = (String) args[0];
@@ -357,9 +371,9 @@
                         targetCount++;
                     }
                     // The request string is derived from the element's URL, a decoded target and
-                    // the caller's replacement, with false, 4 and null passed as fixed arguments.
-                    String reqRequest = (String) FlagUtils.invokeStatic(1376304, reqUrl,
-                            new String(targetCodes, 0, targetCount), replacement, false, 4, null);
+                    // the caller's replacement.
+                    String reqRequest = replaceTarget(reqUrl,
+                            new String(targetCodes, 0, targetCount), replacement);
 
                     short titleSeed = (short) (SeedSource.seed() ^ 0x7e72);
                     int[] titleCodes = new int["".length()];
@@ -527,27 +541,27 @@
                 ArrayList gridItems = (ArrayList) args[2];
                 UnaryAction callback = (UnaryAction) args[3];
 
-                int index = (Integer) ClickRunnable2.dispatchIndex(786458, gridItems);
-
                 // Once attempt reaches the index from the grid list nothing happens and the
                 // callback is not invoked.
-                if (attempt < index) {
-                    int nextAttempt = attempt + 1;
-
-                    // Every second attempt is retried later on the main thread.
-                    if (nextAttempt % 2 == 0) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // The runnable captures this loader, the keys and the callback, but not
-                        // the grid list.
-                        Runnable retryRunnable = new TaskRunnable4(this, keys, callback);
-                        // The delay in milliseconds is nextAttempt * 1500: attempt 1 gives
-                        // nextAttempt 2 and 3000 ms, attempt 3 gives 4 and 6000 ms, while odd
-                        // nextAttempt values skip the delay and report TRUE at once.
-                        handler.postDelayed(retryRunnable, nextAttempt * 3000 / 2);
-                    } else {
-                        callback.invoke(Boolean.TRUE);
-                    }
-                }
+                if (attempt >= gridIndex(gridItems)) {
+                    return null;
+                }
+
+                // Odd nextAttempt values skip the delay and report TRUE at once.
+                int nextAttempt = attempt + 1;
+                if (nextAttempt % 2 != 0) {
+                    callback.invoke(Boolean.TRUE);
+                    return null;
+                }
+
+                // Every second attempt is retried later on the main thread.
+                Handler handler = new Handler(Looper.getMainLooper());
+                // The runnable captures this loader, the keys and the callback, but not the grid
+                // list.
+                Runnable retryRunnable = new TaskRunnable4(this, keys, callback);
+                // The delay in milliseconds is nextAttempt * 1500: attempt 1 gives nextAttempt 2
+                // and 3000 ms, attempt 3 gives 4 and 6000 ms.
+                handler.postDelayed(retryRunnable, nextAttempt * 3000 / 2);
                 return null;
             }
             case 15: {
@@ -560,11 +574,7 @@
                     // object; the replacement works on that text, which is then parsed again.
                     String text = String.valueOf(workingJson);
                     String target = StringDecoder.decode("", (short) (SeedRegistry.seed() ^ 0xffffaa7d));
-                    String galleryUrl = (String) FlagUtils.invokeStatic(1376304,
-                            text,
-                            target,
-                            replacement, false, 4, null);
-                    Request4 galleryJson = new Request4(galleryUrl);
+                    Request4 galleryJson = new Request4(replaceTarget(text, target, replacement));
                     // On success the result is the list another action builds from the re-parsed
                     // object.
                     return (ArrayList) run(284009, galleryJson);
@@ -620,4 +630,12 @@
     public Object run(int code, Object... args) {
         return runAction(code, args);
     }
+
+    /**
+     * Derives a new string from text, target and replacement through FlagUtils; false, 4 and null
+     * are the same fixed arguments on every call.
+     */
+    private static String replaceTarget(String text, String target, String replacement) {
+        return (String) FlagUtils.invokeStatic(1376304, text, target, replacement, false, 4, null);
+    }
 }
